The rule that a node must carry 72/353 or 37/220 is written out twice in this class, once in the matching code and once in the root category check. The two can drift apart unnoticed. State the condition once, more simply, and keep accepting the same nodes.

matchLHS_X_0 first requires feature 17 to be "other", then reads 72/353 into val1 and 37/220 into val2, and refuses the node when both are false. satisfyLHSRootCategory asks the same two questions with the same arguments, through a negated condition with an if/else that returns literal booleans. Nothing ties the two together. If someone changes a value in one place only, the root check and the match start to disagree about which nodes belong to this rule, and neither would complain.

I keep satisfyLHSRootCategory as the single home of the condition, because it is already public, takes the node and returns exactly the answer the match needs. A new private helper called from both would also work, but it would add a second name for something that already has one. Inside the method, the two negated comparisons joined by && become a plain || of the two feature tests, which reads as the rule is spoken. The signature stays as it is.

Take a node whose feature 17 is "other" and which has 37/220 but not 72/353. Today val1 is false and val2 is true, so the match goes on to store the node in l and return true; afterwards satisfyLHSRootCategory returns true on its second test and the result is the same. With neither feature, both locals are false and the match returns false; afterwards the check returns false and so does the match.

One small difference is that the match currently always runs both tests, while it will now skip 37/220 once 72/353 holds. hasFunctionalFeature looks like a pure query, so this is probably invisible, but that should be checked. A subclass overriding satisfyLHSRootCategory would now influence matching too, which seems the right meaning. A test should pin down four nodes with feature 17 "other": 72/353 alone, 37/220 alone, both, and neither, expecting the match and the root check to agree on each.

@@ -33,11 +33,8 @@
       if (x.hasFunctionalFeature(17, -1, "other", -1, true) == false)
         return(false);
 
-      // Example: a node with 37/220 and no 72/353 gives val1 false and val2 true, so it matches.
-      boolean val1, val2;
-      val1 = x.hasFunctionalFeature(72, 353,-1, true);
-      val2 = x.hasFunctionalFeature(37, 220,-1, true);
-      if (!val1 && !val2)
+      // Example: a node with 37/220 and no 72/353 passes this check, so it matches.
+      if (satisfyLHSRootCategory (x) == false)
         return(false);
       l = x; return(true);
     }
@@ -52,13 +49,14 @@
 
 
 
+  /**
+   * True when the node has 72/353 or 37/220. This is the only statement of that condition, and
+   * matchLHS_X_0 relies on it as well.
+   */
   public boolean satisfyLHSRootCategory (DependencyNode x)
   {
-     if (x.hasFunctionalFeature (72, 353,-1, true) == false &&
-          x.hasFunctionalFeature (37, 220,-1, true) == false)
-          return (false);
-      else
-          return (true);
+    return (x.hasFunctionalFeature (72, 353,-1, true) ||
+            x.hasFunctionalFeature (37, 220,-1, true));
   }
 
   public DSyntRule__OTHER2 (Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr)
